The facet list adapter builds its item rows and its section headers with the same inflation steps written out twice. Each create method gets an inflater from the adapter's context and inflates a layout with no parent. The rule that each layout root must match the cast in its binder is written in the create methods, far from the casts it is about. I want the inflation done in one place, with the root-type rules stated next to the casts they guard. Behaviour must stay exactly the same, including which context is used for inflation.

The adapter implements six hooks from its sectioned base class: create and bind for item rows, create and bind for headers, plus a footer pair that does nothing. The two create methods for items and headers both start by calling LayoutInflater.from(getContext()) and then inflate a layout resource with a null parent. The only real differences are the layout id and, for the header, the two calls that make it clickable and long-clickable. The item creator returns the inflated view directly. The header creator keeps it in a local so it can set those flags first.

The duplication is small, but it hides a quiet choice. Both creators take a Context parameter and ignore it, inflating from getContext() instead. Because that choice is written twice, a later change could make one row kind follow the parameter and leave the other on the adapter's context. Rows and headers could then be themed differently without anyone noticing. I want one private method that takes a layout id and returns the inflated View, so the choice of context and parent is made once.

I keep inflating from getContext(), not from the parameter. Switching to the parameter looks tidier, since the method is handed a context. But the parameter may not be the same object, and themed attributes could resolve differently. This task is about structure, not behaviour, so the source of the context stays as it is. The null parent also stays. Passing a parent with attachToRoot false would change which layout params the root keeps, and that is a behaviour change too.

The other awkward part is the comments. Today the create methods hold the notes saying the item root must be a CheckBox and the header root must be a TextView, because the binders cast to those types. Once each creator is a single delegating call, those notes sit in the wrong place. The cast they explain is in setItemView and setHeaderView, so that is where a reader needs the warning. I move each note to the line before its cast and name the layout it depends on, opds_facets_list_item for rows and section_list_header_holo for headers. Anyone changing a layout can then find the constraint by searching for the layout name.

I considered a generic helper that takes the expected view class and checks the root type at creation. That would turn a failure at bind time into one at creation time, possibly with a different exception. A wrong layout root today produces a ClassCastException in the binder on the first bind. I don't want to change when or how that surfaces, so the helper only inflates and the casts stay where they are.

After the change, createNewItemView is one line that returns the helper's result for the item layout. createHeaderView calls the helper for the header layout, still sets clickable and long-clickable on the result, and returns it. setItemView still casts to CheckBox, sets the title from item.title and the check state from item.isActive. setHeaderView still casts to TextView and sets the section string. The footer hooks are untouched: createFooterView still returns null and setFooterView stays empty.

Two examples. First, a facet titled "Fiction" with isActive true, bound into a freshly created row. Today the creator inflates opds_facets_list_item from getContext() with no parent, and the binder shows "Fiction" checked. After the change the helper does the same inflation with the same context and parent, so the result is identical. Second, a header for the section string "Language". Today it is inflated from section_list_header_holo, made clickable and long-clickable, then given the text "Language". Afterwards the same happens, with the inflation step done by the helper.

The public surface does not change. The constructor still turns off the base item click listener. The flag setters and getters keep their names and behaviour. The fragment builds an anonymous subclass of this adapter and calls setActiveFacetsSectionPresent and setClearAllFiltersSectionPresent, and both still compile and store the same values. The helper is private, so subclasses cannot call or override it, and it cannot clash with a subclass's own methods. The LayoutInflater import stays in use because the helper uses it. No other imports are needed.

One edge case needs checking. If the base class already declares a method with the helper's name and signature, a private method of the same name would be confusing. Since the base class is probably in another package, it probably has no such member, but that still has to be confirmed. I pick a plain name that describes the job, inflateLayout, so it is unlikely to shadow anything.

A test should pin down that both creators still return the expected view types: a CheckBox for rows and a TextView for headers. It should also check that the header is both clickable and long-clickable, and that createFooterView still returns null. A bind test should confirm that a recycled CheckBox, first bound to an active facet and then to an inactive one, ends up unchecked. The shared helper must not have disturbed that per-bind reset.

@@ -51,15 +51,15 @@
     @Override
     public View createNewItemView(Context context)
     {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The inflated root must be a CheckBox, because setItemView casts the view to one.
-        return inflater.inflate(R.layout.opds_facets_list_item, null);
+        return inflateLayout(R.layout.opds_facets_list_item);
     }
 
     @Override
     public void setItemView(View view, OPDSFacet item, int position, Section<String, OPDSFacet,
             Void> section, int sectionId)
     {
+        // The root of opds_facets_list_item must be a CheckBox, because the row view is cast to one
+        // here.
         CheckBox checkBox = (CheckBox) view;
         checkBox.setText(item.title);
         // The check state is set from isActive on every bind, so a recycled row never keeps an old
@@ -70,9 +70,7 @@
     @Override
     public View createHeaderView(Context context)
     {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The header root must be a TextView, because setHeaderView casts it.
-        View view = inflater.inflate(R.layout.section_list_header_holo, null);
+        View view = inflateLayout(R.layout.section_list_header_holo);
 
         view.setClickable(true);
         view.setLongClickable(true);
@@ -83,6 +81,8 @@
     @Override
     public void setHeaderView(View view, String section, int sectionId)
     {
+        // The root of section_list_header_holo must be a TextView, because the header view is cast
+        // to one here.
         TextView textView = (TextView) view;
         textView.setText(section);
     }
@@ -98,4 +98,15 @@
     public void setFooterView(View view, Void section, int sectionId)
     {
     }
+
+    /**
+     * Inflates the given layout without a parent, using the adapter's own context rather than the
+     * one passed to the create methods. Both the item rows and the section headers are inflated
+     * this way, so the choice of context and parent is made only here.
+     */
+    private View inflateLayout(int layoutResId)
+    {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        return inflater.inflate(layoutResId, null);
+    }
 }
